On the user profile screen, picking a menu item does not reliably close the soft keyboard. The request to hide it comes only after the presenter has handled the item, so it fails if the fragment has been detached by then. It also has no effect when no view is focused. The keyboard should be dismissed for every picked item in both situations, without an exception.

In onOptionsItemSelected the presenter block runs first, and only afterwards does the method call requireActivity(), look up the InputMethodManager and ask it to hide the keyboard. That order assumes the screen is unchanged once the presenter returns. The presenter probably can make the host activity leave this screen, and whether it does so synchronously on Save still has to be checked. If the fragment is already detached at that point, requireActivity() throws an IllegalStateException after the presenter has done its work. If the fragment is attached but its views have lost focus, the code drops into its fallback.

The fallback is the second fault. When activity.currentFocus is null, the code builds View(activity) and reads windowToken from it. A view that was never attached to a window has a null token, so hideSoftInputFromWindow receives null and has no window to match. The call looks like a safe default, but it cannot close anything.

I want to hide the keyboard before the presenter is involved. On entry the fragment is still attached, because it is receiving the menu event, and a name field that was being typed in still has the focus. Reading the nullable activity after the presenter block would avoid the exception, but it would leave the keyboard open in exactly the case where the screen goes away. For the missing focus I use activity.window.decorView, because it belongs to the activity's window and carries that window's token while the window is attached. I put the lookup in a small private function whose comment states the ordering requirement, so that a later change does not quietly move the call back to the end.

Take Save picked while the first name field has focus, with a presenter that detaches the fragment at once. Under the present lines requireActivity() throws. Under the new lines the hide request has already gone out with the field's token, the presenter runs, and the method goes on to return super.onOptionsItemSelected(item). Now take any item picked with currentFocus equal to null. The present lines pass a null token, whereas the new lines pass the decor view's token.

The keyboard is still hidden for every item, and the hasChanges() condition and the returned value stay as they are, so the comment inside the presenter block remains true. What a presenter could notice is that the hide request now precedes its own work; hiding the keyboard does not alter the text in the fields, so it should receive the same values. The header comment describes the old order and has to be corrected. A test should pin down that the hide request comes before the presenter call, that a presenter which detaches the fragment causes no exception, and that the token passed without a focused view is the decor view's.

@@ -3,8 +3,8 @@
  * held by an injected presenter and the dialogs built by an injected UX configuration object.
  * After onCreateView inflates the layout, onViewCreated passes the fragment arguments and root
  * view to the presenter, which then calls back into the UserProfileViewable methods here. The menu
- * is shaped by presenter flags in onPrepareOptionsMenu. Picking an item sends the trimmed field
- * values back to the presenter and then hides the soft keyboard.
+ * is shaped by presenter flags in onPrepareOptionsMenu. Picking an item first hides the soft
+ * keyboard; Save and Continue then send the trimmed field values back to the presenter.
  */
 package com.minonia.android.userprofileux.view
 
@@ -127,7 +127,20 @@
         return inflater.inflate(R.layout.profile_view, container, false)
     }
 
+    /**
+     * Call this before handing control to the presenter, which may leave the screen: afterwards
+     * the fragment can be detached and its fields can have lost the focus.
+     */
+    private fun hideKeyboardFromWindow(activity: FragmentActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The window token comes from the focused view. Without one the decor view supplies it,
+        // since a view that is not attached to the window has no token.
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        imm?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        hideKeyboardFromWindow(requireActivity())
         userProfilePresentable.apply {
             // Save and Continue act only when hasChanges() is false, but the keyboard is hidden
             // and super is called for every item.
@@ -147,11 +160,6 @@
                 }
             }
         }
-        val activity = requireActivity()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view = activity.currentFocus ?: View(activity)
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
         return super.onOptionsItemSelected(item)
     }
 
